Choosing a role on the company identity screen can open more than one join screen. Nothing stops a second release from being handled while the first choice is still starting. A quick double tap on the employee option can open the employee join screen twice. Tapping employee and then visitor can stack the visitor screen on top of the employee one while this screen is already closing. Once a choice is made, only one join screen should open. The screen should accept a new choice, with both buttons in their normal look, only after the user comes back to it.

Each of the two blur buttons gets a listener with two callbacks. onItemClick switches the icon and text to the pressed look. onItemUp restores the normal look and starts a join screen. The employee release builds an Intent for Staff_JoinActivity, starts it without animation and calls finish(). The visitor release starts Visitor_JoinActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and leaves this screen open behind it. Nothing in either onItemUp checks whether a join screen has already been started from this screen. The blur view probably reports every release to the listener, so each release becomes a new startActivity call.

On the employee side this causes real harm. startActivity and finish() do not take effect right away. The activity keeps receiving touch events until it is paused. Take two releases on the employee button in quick succession. Today both run the full body: two Intents for Staff_JoinActivity go out, each with the same CompanyName, CompanyID and JoinType, and finish() is called twice. The user ends up with two stacked employee join screens and has to press back through a duplicate. The visitor side is partly covered, because REORDER_TO_FRONT brings an existing Visitor_JoinActivity forward instead of creating another one. That only helps once the first instance exists, though. It does nothing for mixing the two buttons.

Mixing the two buttons is the second case. Take an employee release followed, before the pause, by a visitor release. Today the employee release starts Staff_JoinActivity and calls finish(). The visitor release then starts Visitor_JoinActivity from an activity that is already finishing. The user lands on the visitor screen with the employee screen under it. They picked employee first, and this screen, which the visitor flow expects to still be around, is gone. Visitor_JoinActivity reaches back and finishes this screen through the static myIdentitySelectionActivity. That call then targets an activity that has already finished itself. It is harmless, but it shows that the flow assumes a single choice.

The fix is one piece of state shared by both buttons. It records that a join screen has been started and is reset when the screen is back in front. A per-button guard would not cover the employee-then-visitor case. Relying on intent flags would not work either: the employee path has no flag and should not get one. Adding REORDER_TO_FRONT there would change how that screen stacks. Disabling the buttons is not a good option, because the blur view's own API is not something I want to depend on beyond setItemClickListener. So I add a private boolean, mJoinStarted. Each onItemUp still restores its button's normal look first. It then returns early if mJoinStarted is set or isFinishing() is true. Otherwise it sets the flag and goes on to build the same Intent as today. The isFinishing() check is a second safety net for the employee path, since that path never returns to the front to have the flag reset.

The reset goes in onResume. On the guest path this screen stays in the task. When the user backs out of the visitor join screen, this screen resumes and must accept a choice again, so onResume sets mJoinStarted back to false. onResume also runs on first start, when the flag is already false, so the reset does nothing there. I prefer onResume to onStart. Both base classes here are probably translucent, so this screen may never stop while a join screen is on top, but it is still paused and then resumed when focus comes back.

onResume is also the right place to make sure neither button keeps its pressed look. Today the only way back to the normal look is an onItemUp on the same button. If a press is interrupted by the new screen coming up, or a release is swallowed, the pressed icon could stay until the next release. Restoring both buttons in onResume costs nothing and keeps what the user sees in line with the flag. To avoid writing the same restore lines twice, I move the restore lines into two small private methods, restoreStaffLook and restoreGuestLook. The employee restore keeps its existing comments. Both onItemUp bodies call these methods in place of the inline lines, so a release looks the same as today.

onItemClick gets the same flag check. While a join screen is starting, a press on either button returns without switching to the pressed look. There is no point in showing a pressed state for a choice that will be ignored, and the matching onItemUp restores the normal look anyway. A flash of the pressed icon just before the screen changes would be misleading.

With the new lines, the double employee release goes like this. The first release restores the look, sees mJoinStarted as false, sets it to true and starts one Staff_JoinActivity before calling finish(). The second release restores the look, sees the flag set and returns. One employee join screen opens and finish() runs once. In the employee-then-visitor case, the visitor release restores the guest look and returns, so only the employee screen opens. A visitor release followed by a back press from Visitor_JoinActivity brings this screen to onResume. The flag clears and both buttons show the normal look, so an employee release then works as it does today.

Several things stay exactly as they are. Each Intent has the same target class, the same extras and the same flags. JoinType still goes only to the employee screen. Both launches still have no transition. The employee path still finishes this screen, and the visitor path still leaves it open. The public static myIdentitySelectionActivity is still assigned in onCreate and never cleared. Visitor_JoinActivity calls finish() on it, so clearing it is outside this fix and could turn that call into a crash. The code that reads the intent extras, the saved mode, the ivAlpha overlay and the hidden employee option when a company ID is saved is untouched. CompanyAdapter and CompanyListRetFragment still start this screen the same way.

I also update two comments. The employee launch comment gains a note that a started choice blocks further releases. The REORDER_TO_FRONT comment now says that this screen ignores presses until it is back in front. Without that note, the old wording would suggest the flag alone protects the visitor path.

A test should pin down a few things. Two employee releases produce exactly one started Staff_JoinActivity intent. An employee release followed by a guest release produces no Visitor_JoinActivity intent. A guest release, then a pause and resume, then an employee release produces one intent of each kind. After onResume, imageView6 and ivVistorIcon show identity_selection_staff_icon and identity_selection_guest_icon, and both texts use the normal colour. A press while the flag is set must not switch either icon to its pressed drawable.

@@ -42,6 +42,13 @@
      */
     private String mJoinType;
 
+    /**
+     * Set once a release on either button has started a join screen. Further presses are ignored
+     * until this screen comes back to the front, so a quick second tap cannot open a second join
+     * screen or open the other join screen on top of the first one.
+     */
+    private boolean mJoinStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,9 @@
         mBinding.IdentitySelectionActivityEmployeeButton.setItemClickListener(new myRealtimeBlurView.OnItemClickListener() {
             @Override
             public void onItemClick() {
+                if (mJoinStarted) {
+                    return;
+                }
                 //点按时icon颜色变为白色
                 mBinding.imageView6.setImageResource(R.drawable.ic_staffs_sel);
                 //点按时字体颜色变为变为浅绿色
@@ -89,12 +99,14 @@
 
             @Override
             public void onItemUp() {
-                //离开时icon颜色变为灰色
-                mBinding.imageView6.setImageResource(R.drawable.identity_selection_staff_icon);
-                //离开时字体颜色变为蒙版颜色
-                mBinding.IdentitySelectionActivityStaffButtonText.setTextColor(mNormalTxtColor);
+                restoreStaffLook();
+                if (mJoinStarted || isFinishing()) {
+                    return;
+                }
+                mJoinStarted = true;
                 // Starts the employee join screen with no transition animation. finish() then
-                // removes this screen, so pressing back there does not return here.
+                // removes this screen, so pressing back there does not return here. Once started,
+                // further releases on either button are ignored.
                 Intent intent = new Intent();
                 intent.setClass(IdentitySelectionActivity.this, Staff_JoinActivity.class);
                 intent.putExtra("CompanyName", CompanyName);
@@ -109,24 +121,53 @@
         mBinding.IdentitySelectionActivityGuestButton.setItemClickListener(new myRealtimeBlurView.OnItemClickListener() {
             @Override
             public void onItemClick() {
+                if (mJoinStarted) {
+                    return;
+                }
                 mBinding.ivVistorIcon.setImageResource(R.drawable.ic_victors_sel);
                 mBinding.IdentitySelectionActivityGuestButtonText.setTextColor(mPressTxtColor);
             }
 
             @Override
             public void onItemUp() {
-                mBinding.ivVistorIcon.setImageResource(R.drawable.identity_selection_guest_icon);
-                mBinding.IdentitySelectionActivityGuestButtonText.setTextColor(mNormalTxtColor);
+                restoreGuestLook();
+                if (mJoinStarted || isFinishing()) {
+                    return;
+                }
+                mJoinStarted = true;
                 Intent intent = new Intent();
                 intent.setClass(IdentitySelectionActivity.this, Visitor_JoinActivity.class);
                 intent.putExtra("CompanyName", CompanyName);
                 intent.putExtra("CompanyID", CompanyID);
                 // REORDER_TO_FRONT brings an existing Visitor_JoinActivity forward instead of
-                // creating another one. This screen stays open behind it.
+                // creating another one. This screen stays open behind it, and presses on it are
+                // ignored until it is back in front.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after leaving the visitor join screen: accept a new choice
+        // and make sure neither button is left with its pressed look.
+        mJoinStarted = false;
+        restoreStaffLook();
+        restoreGuestLook();
+    }
+
+    private void restoreStaffLook() {
+        //离开时icon颜色变为灰色
+        mBinding.imageView6.setImageResource(R.drawable.identity_selection_staff_icon);
+        //离开时字体颜色变为蒙版颜色
+        mBinding.IdentitySelectionActivityStaffButtonText.setTextColor(mNormalTxtColor);
+    }
+
+    private void restoreGuestLook() {
+        mBinding.ivVistorIcon.setImageResource(R.drawable.identity_selection_guest_icon);
+        mBinding.IdentitySelectionActivityGuestButtonText.setTextColor(mNormalTxtColor);
+    }
 }
